The options class is meant to keep chained option calls typed as AppRequestOptions, as its own class comment promises, but every override still declares the broader BaseImageOptions or Object as its return type. The casts inside the methods are thrown away at the call site. Something as simple as `new AppRequestOptions().override(100, 100).skipMemoryCache()` cannot be stored in an AppRequestOptions variable, and `applyOptions` cannot be chained after it, without a manual cast. Chained calls should stay typed as this class so callers get the type the class exists to provide. Runtime behaviour must stay exactly as it is.

The class overrides the option-setting calls of ImageRequestOptions one by one. Each override except `lock` and `downsample` calls the superclass and casts the result to AppRequestOptions. The class Javadoc describes these as "image request options whose chained calls keep this type", and the header says they keep the calls "typed as AppRequestOptions". The signatures do not do that. `apply`, `autoClone`, `copy`, `decode`, `diskCacheStrategy`, `downsample`, `lock`, the four `optional...` crops, `override`, `set`, `signature`, `skipMemoryCache` and `useAnimationPool` all declare `BaseImageOptions` as their return type, and `clone` declares `Object`.

That is the defect. The cast inside each body except `lock`'s narrows the value, and the declared return type immediately widens it again. So the only thing the cast achieves is a possible ClassCastException. The static type a caller sees is never AppRequestOptions.

Here is a concrete case. `new AppRequestOptions().override(100, 100)` has static type BaseImageOptions today. Chaining `.skipMemoryCache()` onto it resolves against BaseImageOptions. At runtime it dispatches to the override here, and the runtime object is still an AppRequestOptions, but the expression stays typed as BaseImageOptions. Writing `AppRequestOptions o = new AppRequestOptions().override(100, 100).skipMemoryCache();` does not compile. Neither does calling `applyOptions` on the result, because `applyOptions` exists only on this class.

The one method that already gets this right is `applyOptions`. Its comment says the caller "receives an AppRequestOptions without casting", and it is declared that way. The other overrides should match it.

The fix is to narrow every override's declared return type to AppRequestOptions. Java allows covariant return types on overrides. The casts compile today, which means AppRequestOptions is assignable to whatever the superclass methods are declared to return, so the narrower types are legal. For `clone`, the current override returns `Object`. That would not compile if the superclass declared something narrower, so the superclass probably declares `Object` or leaves `clone` alone. Narrowing it to AppRequestOptions is legal either way, and dropping the `throws` clause of `Object.clone` is already the case here.

I considered the alternative the code itself hints at: leave the signatures alone and tell callers to cast, as AppRequestManager does with `(AppRequestOptions) options` after an `instanceof` check. That defeats the purpose the class states. The casts would be duplicated at every call site instead of living once in each override. The covariant return type is the mechanism the class was built around, and it is simply missing from the signatures.

Compatibility matters because other code uses this class. Source callers that assign results to BaseImageOptions still compile, since AppRequestOptions is a subtype. Code compiled against the old signatures keeps working too. For each covariant override the compiler emits a bridge method with the superclass descriptor, and that bridge delegates to the new method. The class is final and so are its methods, so no subclass can be broken by the narrower types. The two AppRequestManager paths are unaffected. `new AppRequestOptions().applyOptions(options)` is untouched, and the `instanceof` branch still casts an object that is already an AppRequestOptions.

Runtime behaviour does not change anywhere. Each body still calls the same superclass method, or `set`, or assigns `isLocked`, and returns the same object. A superclass method that returns a foreign type still triggers the same ClassCastException. `lock` still sets `isLocked = true` and returns `this` without copying. With the new declared type, `this` simply flows out as AppRequestOptions. `clone` still produces its copy through `super.copy()`, so its comment about clone and copy returning the same kind of object stays true.

`downsample` needs a small touch beyond its signature. It routes through the `set` override under `DownsampleMode.OPTION`. Once `set` is declared to return AppRequestOptions, the cast around that call is redundant, so I drop it. The call and its comment stay as they are.

The file header says each override "delegates to the superclass and casts". That is still true, but it should also say that each override declares AppRequestOptions as its return type, since that is now what makes the cast useful. The sentence about ClassCastException stays because the casts remain. The comment in `applyOptions` remains accurate.

The changes are grouped by neighbouring methods:
- the header comment;
- `apply` through `clone`;
- `decode` through `downsample`;
- `lock` through `optionalFitCenter`;
- `override` through `set`;
- `signature` through `useAnimationPool`.

Only the declaration lines and the `downsample` return line differ within those groups. No new import is needed, and `BaseImageOptions` stays imported because `apply` still takes it as its parameter type.

A test should pin down the compile-time contract with statements like these:
- `AppRequestOptions o = new AppRequestOptions().override(100, 100).skipMemoryCache().lock();`
- `new AppRequestOptions().optionalCenterCrop().applyOptions(other)`

Both must compile with no cast. The test should also assert that `lock()` returns the very same instance, and that `clone()` and `copy()` both yield AppRequestOptions instances distinct from the receiver. A reflective check that `getClass().getMethod("override", int.class, int.class).getReturnType()` equals AppRequestOptions.class would catch a future regression in the signatures. Calling through a BaseImageOptions-typed reference should still reach the same override, confirming the bridge methods work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the option-setting calls of ImageRequestOptions typed as AppRequestOptions, mirroring
- * AppRequestBuilder. Each override delegates to the superclass and casts, so it throws
- * ClassCastException if the superclass hands back another type. lock and downsample do not call
+ * AppRequestBuilder. Each override declares AppRequestOptions as its return type, delegates to
+ * the superclass and casts, so it throws ClassCastException if the superclass hands back another
+ * type. lock and downsample do not call
  * their superclass versions. applyOptions is the entry AppRequestManager uses to turn options of
  * another class into this type.
  */
@@ -19,93 +20,93 @@
  */
 public final class AppRequestOptions extends ImageRequestOptions {
     @Override
-    public final BaseImageOptions apply(BaseImageOptions options) {
+    public final AppRequestOptions apply(BaseImageOptions options) {
         return (AppRequestOptions) super.apply(options);
     }
 
     @Override
-    public final BaseImageOptions autoClone() {
+    public final AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override
-    public final BaseImageOptions copy() {
+    public final AppRequestOptions copy() {
         return (AppRequestOptions) super.copy();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // Produces its copy through copy rather than Object.clone, so clone and copy return the
         // same kind of object.
         return (AppRequestOptions) super.copy();
     }
 
     @Override
-    public final BaseImageOptions decode(Class cls) {
+    public final AppRequestOptions decode(Class cls) {
         return (AppRequestOptions) super.decode(cls);
     }
 
     @Override
-    public final BaseImageOptions diskCacheStrategy(DiskCacheMode strategy) {
+    public final AppRequestOptions diskCacheStrategy(DiskCacheMode strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseImageOptions downsample(DownsampleMode mode) {
+    public final AppRequestOptions downsample(DownsampleMode mode) {
         // Routes the mode through the set override under the DownsampleMode.OPTION key instead of
         // the superclass downsample.
-        return (AppRequestOptions) set(DownsampleMode.OPTION, mode);
+        return set(DownsampleMode.OPTION, mode);
     }
 
     @Override
-    public final BaseImageOptions lock() {
+    public final AppRequestOptions lock() {
         // Marks these options as locked and returns this same object; no copy is made.
         this.isLocked = true;
         return this;
     }
 
     @Override
-    public final BaseImageOptions optionalCenterCrop() {
+    public final AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseImageOptions optionalCenterInside() {
+    public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseImageOptions optionalFitCenter() {
+    public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseImageOptions override(int width, int height) {
+    public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final BaseImageOptions optionalCircleCrop() {
+    public final AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
-    public final BaseImageOptions set(OptionKey option, DownsampleMode value) {
+    public final AppRequestOptions set(OptionKey option, DownsampleMode value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final BaseImageOptions signature(SignatureKey key) {
+    public final AppRequestOptions signature(SignatureKey key) {
         return (AppRequestOptions) super.signature(key);
     }
 
     @Override
-    public final BaseImageOptions skipMemoryCache() {
+    public final AppRequestOptions skipMemoryCache() {
         return (AppRequestOptions) super.skipMemoryCache();
     }
 
     @Override
-    public final BaseImageOptions useAnimationPool() {
+    public final AppRequestOptions useAnimationPool() {
         return (AppRequestOptions) super.useAnimationPool();
     }
 
